The list box selection function picks only one item per call. To choose several entries in a multi-select list, a script has to call it again for each value, paying the call delay and interaction-time update every time. A table passed as the value is handed through unchanged as a single value. It should accept a table of values and select each in order.

Right now the only function in `execute` checks for exactly two parameters: a non-nil `LuaTable` describing the list box and a non-nil value. It then makes one `ListBoxLocks.selectItem(LuaBridge.toStringArray(parameters[0]), parameters[1])` call. The value check only rejects nil, so a `LuaTable` in the second slot gets through and is passed to `selectItem` as one opaque object. Nothing turns it into a set of items, so it probably matches nothing. Selecting several entries therefore means one bridge call per entry, and each call ends with `WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay())` and a `KonyMain.updateLastInteractionTime()`.

I want a table value to mean "select each of these". The file already turns tables into string arrays with `LuaBridge.toStringArray`, so I do the same for the value table and call `selectItem` once per entry, reusing the path array. I could instead hand the whole array to some bulk method on `ListBoxLocks`, but nothing here shows one exists, and looping over the existing call keeps the per-item behaviour the scalar case already relies on. Non-table values keep the old code path exactly, so current scripts behave as before.

An empty value table selects nothing, which would look like success while doing no work. I treat it like any other bad argument and raise the same logged `LuaError` with code 202. To avoid two copies of that encoded log-and-throw block, I move it into a small private helper that logs and returns the error, and both checks throw what it returns. The helper's texts are the existing calls copied unchanged, so messages and the error code stay the same. The comment about the expected arguments needs updating to mention the table form. The entries reach `selectItem` as strings, which is probably fine because items are matched by their displayed value, but that still has to be checked for numeric items. If one `selectItem` call fails partway, the earlier selections stay in place. That is the same as a script making the calls one by one.

Take a path table with the value "A". Today that gives one `selectItem(path, "A")`, and it still does. With the value table {"A","B"}, today one call receives the `LuaTable` itself. Afterwards there are two calls, `selectItem(path, "A")` and then `selectItem(path, "B")`, followed by one delay and one interaction-time update. An empty table now throws error 202. A test should cover all three cases and the unchanged parameter-count rejection.

@@ -23,12 +23,22 @@
         String name = functionName.intern();
         if (name == StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d8e), (char) (XorKeyProviderB.getKey() ^ 0x1311a36a), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e7))) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0x5d60c605), (char) (XorKeyProviderC.getKey() ^ 0x8ddd97b6)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderD.getKey() ^ 0x5d60c652), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6eb)));
-            // Expects exactly a table and a non-nil value
+            // Expects exactly a table and a non-nil value, or a non-empty table of values to select in order
             if (parameters.length != 2 || parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable) || parameters[1] == LuaNil.nil) {
-                KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x1311a32c), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e6)), StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d99), (char) (XorKeyProviderB.getKey() ^ 0x1311a3a2), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e4)));
-                throw new LuaError(202, StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0x5d60c659), (char) (XorKeyProviderC.getKey() ^ 0x8ddd97d8), (char) (XorKeyProviderC.getKey() ^ 0x8ddd97bd)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x1311a33d), (char) (XorKeyProviderA.getKey() ^ 0x4ef71d97)));
+                throw invalidArguments();
             } else {
-                ListBoxLocks.selectItem(LuaBridge.toStringArray(parameters[0]), parameters[1]);
+                String[] path = LuaBridge.toStringArray(parameters[0]);
+                if (parameters[1] instanceof LuaTable) {
+                    String[] values = LuaBridge.toStringArray(parameters[1]);
+                    if (values.length == 0) {
+                        throw invalidArguments();
+                    }
+                    for (String value : values) {
+                        ListBoxLocks.selectItem(path, value);
+                    }
+                } else {
+                    ListBoxLocks.selectItem(path, parameters[1]);
+                }
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d76), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e2)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x1311a342), (char) (XorKeyProviderA.getKey() ^ 0x4ef71d97)));
             }
         }
@@ -39,4 +49,9 @@
         }
         return ret;
     }
+
+    private static LuaError invalidArguments() {
+        KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x1311a32c), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e6)), StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderA.getKey() ^ 0x4ef71d99), (char) (XorKeyProviderB.getKey() ^ 0x1311a3a2), (char) (XorKeyProviderD.getKey() ^ 0x5d60c6e4)));
+        return new LuaError(202, StringDecoder.decodeThreeKeys("", (char) (XorKeyProviderD.getKey() ^ 0x5d60c659), (char) (XorKeyProviderC.getKey() ^ 0x8ddd97d8), (char) (XorKeyProviderC.getKey() ^ 0x8ddd97bd)), StringDecoder.decodeTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x1311a33d), (char) (XorKeyProviderA.getKey() ^ 0x4ef71d97)));
+    }
 }
